When an answer panel's computed height cannot be applied because no resizable panel is found above the wrapper, nothing happens and nothing is reported. Make each such failure diagnosable from the device log: which view, what height, and why the search stopped. Sizing must not change.

`updateParentViewHeight` climbs the parent chain through recursive calls, looking for a `SlidingUpAndDownResizableLinearLayout`. It can give up in two ways: `findCount` exceeds `MAX_FIND_COUNT`, or the parent is not a `ViewGroup`, which includes null. Both branches are a bare `return`. The computed `targetHeight` is dropped, the panel keeps its old height, and a layout nested too deeply looks the same as one with no panel at all. Many answer-panel strategies and view holders share this helper, so a wrongly sized panel gives little hint about which screen is at fault.

I will log a warning in both branches, each with its own reason. The class of `view` at the stopping point is of little use, because by then recursion has replaced it with some ancestor near the top. I therefore carry the first view along as `startView`, which defaults to `view`, so the initial calls stay as they are and only the recursive call has to pass it. The view's own string form normally includes its class and resource id, which should identify the wrapper. Throwing would be wrong here, since a panel of the wrong size is a cosmetic fault and should not crash a practice screen. Raising the limit would only hide one of the two causes.

Take a wrapper with three `ViewGroup` ancestors, no panel among them, and a `targetHeight` of 800. Today the call with `findCount` 3 reaches the `else` branch and returns silently. With the change it still returns without resizing anything, but the log says that height 800 was not applied for that wrapper because the parent chain ended after 3 levels. In the depth case the parent being examined has already been checked, so the number of levels reported is `findCount + 1`.

A test should pin down that each branch logs once with its own reason and the starting view, and that a wrapper with a panel within reach logs nothing. It still has to be checked whether some screen uses the helper without a panel on purpose. There the warning would be harmless but would repeat on every sizing call.

@@ -8,6 +8,7 @@
  */
 package com.teldara.practise.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -157,10 +158,19 @@
         }
     }
 
+    // Reports a height that never reached a panel, naming the view the search started from.
+    private fun logHeightNotApplied(startView: View, targetHeight: Int, reason: String) {
+        Log.w(
+            "ViewChildHeightHelper",
+            "Panel height $targetHeight not applied for $startView: $reason"
+        )
+    }
+
     private fun updateParentViewHeight(
         view: View,
         targetHeight: Int,
-        findCount: Int = 0
+        findCount: Int = 0,
+        startView: View = view
     ) {
         val parent = view.parent
         when (parent) {
@@ -181,15 +191,23 @@
 
             is ViewGroup -> {
                 if (findCount > MAX_FIND_COUNT) {
+                    logHeightNotApplied(
+                        startView, targetHeight,
+                        "no SlidingUpAndDownResizableLinearLayout in the nearest ${findCount + 1} parent levels"
+                    )
                     return
                 }
                 // 安全地转换为 View
-                updateParentViewHeight(parent as View, targetHeight, findCount + 1)
+                updateParentViewHeight(parent as View, targetHeight, findCount + 1, startView)
             }
 
             else -> {
                 // A parent that is not a ViewGroup, such as the view root or null, ends the search
-                // with no change.
+                // with a warning and no change.
+                logHeightNotApplied(
+                    startView, targetHeight,
+                    "parent chain ended after $findCount levels without a SlidingUpAndDownResizableLinearLayout"
+                )
                 return
             }
         }
